Each menu row is filled from a map entry, but the code for that is spread out and hard to follow. getView creates the holder, looks up its children, reads the map with the bare strings "title" and "imageid", and passes a bare 255 to the image helper, which every caller passes anyway. The recycled-view branch also juggles two names for the same row view. I'd like the adapter tidied so one place knows how a map entry becomes a row and the keys and opacity have names. Menus must look and behave exactly as they do now.

Today getView does four jobs at once. It decides whether to inflate a new row or reuse the offered one. It builds a MenuViewHolder and assigns its two fields from outside the class. It pulls the map out of items itself. Then it sets the label and calls setMenuImage. The holder is a bare struct whose fields are poked from getView, so knowledge of which view ids make up a row sits in the adapter method and not in the holder that exists to cache them.

The map keys "title" and "imageid" appear only as string literals inside getView. The class header comment describes them as the contract, but the code never names them. setMenuImage takes a transparency argument, and its single caller always passes the literal 255. That parameter adds nothing but a magic number at the call site. The helper also spends an if/else on what is really a choice between two resource ids.

There is also a small awkwardness with names. getView copies the view parameter into vi and then uses view in the null check and vi everywhere else. Both names refer to the same row until inflation replaces it, so a reader has to keep track of which is which.

My plan is to let MenuViewHolder own its row. A constructor takes the inflated row view and looks up list_title and menuImg, and a bind method takes one map entry and fills the label and icon. Because the holder is a static nested class, it can call the private static setMenuImage and read private static constants of the outer class without any change in visibility. getView then shrinks to the recycle-or-inflate decision, followed by one call to holder.bind(getItem(position)).

I considered leaving the holder as a plain struct and pulling the binding into a private adapter method instead. That would fix getView's length but would still split "which ids make up a row" from "what the holder caches". Putting the lookups in the holder's constructor keeps the two together, and the fields can become final since nothing assigns them afterwards.

For the keys I add TITLE_KEY and IMAGE_KEY with exactly the same string values, "title" and "imageid". These are what MenuDialog and any other builder of the item list put into the maps, so the values must not change. I add FULLY_OPAQUE = 255 and drop the transparency parameter from setMenuImage, since it is private and has no other caller. The -1 sentinel from Utils.getResourceId gets a name as well, NO_RESOURCE, so the fallback to R.drawable.no_image reads as a single conditional expression. The javadoc on setMenuImage mentions -1 and alpha 255, so I reword it to refer to the named constants and remove the mention of an argument that no longer exists.

getItem currently returns Object, and getView bypasses it by calling items.get directly. I narrow its return type to HashMap<String, String>, which is a legal covariant override of BaseAdapter's method, and let getView use it. Anything that calls getItem through the Adapter interface still gets an Object. Code holding a MenuAdapter reference can now skip a cast. The constructor signature stays as it is, so new MenuAdapter(activity, items) in MenuDialog compiles and behaves as before.

In getView I stop using vi and work with the view parameter directly. It is reassigned only on the inflate path, and the same reference is set as the tag holder's row and returned. The recycled path reads the holder back from view.getTag(), which is the object this adapter stored there. The "InflateParams" suppression and the inflate call with a null parent stay as they are, and so does the comment explaining why no parent is passed. I keep the comment about recycling and holder reuse, reworded only where it would stop matching.

To check behaviour, take an entry with title "Settings" and imageid "ic_settings", and suppose Utils.getResourceId returns some valid id for it. Today the label reads "Settings", the icon gets that id, and alpha is set to 255. After the change the holder's bind reads the same keys, setMenuImage compares against NO_RESOURCE (-1), takes the id, and sets alpha to FULLY_OPAQUE (255). The result is the same. For an entry whose imageid has no drawable, getResourceId returns -1 in both versions, and both show R.drawable.no_image at alpha 255.

An entry missing "imageid" gives null from the map in both versions, and that null goes to Utils.getResourceId unchanged. Whatever that method does with null, probably returning -1, it does the same thing now and after the change. A missing "title" passes null to setText in both versions too. I add no guards, since doing so would change behaviour that the task asks to keep.

A test worth writing drives getView twice with the same list: once with a null view, and once feeding the returned view back in as the recycled one. It should assert that the second call returns the same instance, that the tag is the same holder, and that the label text and icon follow the second position's map. A second case should use an unknown imageid and assert that the icon shows the no_image drawable. Both should check that alpha is 255 on the icon.

Nothing outside this class needs to change. The holder, the helper and the constants are all package-private or private. The only public surface affected is getItem's narrower return type, which is source- and binary-compatible for existing callers of the Adapter interface.

@@ -22,6 +22,15 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/** Map key holding the row label. */
+	private static final String TITLE_KEY = "title";
+	/** Map key holding the drawable name for the row icon. */
+	private static final String IMAGE_KEY = "imageid";
+	/** Value Utils.getResourceId returns when no resource matches. */
+	private static final int NO_RESOURCE = -1;
+	/** Alpha that makes the icon fully opaque. */
+	private static final int FULLY_OPAQUE = 255;
+
 	private ArrayList<HashMap<String, String>> items;
 	private LayoutInflater inflater = null;
 	private Activity activity;
@@ -33,25 +42,30 @@
 	}
 	
 	static class MenuViewHolder {
-		ImageView icon;
-		TextView label;
+		final ImageView icon;
+		final TextView label;
+
+		MenuViewHolder(View row) {
+			label = row.findViewById(R.id.list_title);
+			icon = row.findViewById(R.id.menuImg);
+		}
+
+		/** Fills this row from one menu entry. */
+		void bind(HashMap<String, String> entry) {
+			label.setText(entry.get(TITLE_KEY));
+			setMenuImage(entry.get(IMAGE_KEY), icon);
+		}
 	}
 	
 	/**
-	 * Utils.getResourceId returning -1 means no matching drawable was found, so the no_image
-	 * drawable is shown instead. An alpha of 255 makes the icon fully opaque.
+	 * Utils.getResourceId returning NO_RESOURCE means no matching drawable was found, so the
+	 * no_image drawable is shown instead. The icon is always drawn fully opaque.
 	 */
-	private static void setMenuImage(String name, ImageView target, int transparency) {
+	private static void setMenuImage(String name, ImageView target) {
 		int id = Utils.getResourceId(name, "drawable");
 		
-		if (id != -1) {
-			target.setImageResource(id);
-		} else {
-			target.setImageResource(R.drawable.no_image);
-		}
-		
-		target.setAlpha(transparency);
-		
+		target.setImageResource(id != NO_RESOURCE ? id : R.drawable.no_image);
+		target.setAlpha(FULLY_OPAQUE);
 	}
 	
 	@Override
@@ -60,7 +74,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HashMap<String, String> getItem(int position) {
 		return items.get(position);
 	}
 
@@ -72,7 +86,6 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View view, ViewGroup parent) {
-		View vi = view;
 		MenuViewHolder holder;
 		
 		// A new row is inflated only when no recycled view is offered. Otherwise the holder saved
@@ -80,24 +93,16 @@
 		if(view == null) {
 			// Inflated with no parent, so the row's root layout parameters are not taken from the
 			// ListView.
-			vi = inflater.inflate(R.layout.dialog_menu_list_item, null);
-			
-			holder = new MenuViewHolder();
-			holder.label = vi.findViewById(R.id.list_title);
-			holder.icon = vi.findViewById(R.id.menuImg);
-			
-			vi.setTag(holder);
+			view = inflater.inflate(R.layout.dialog_menu_list_item, null);
+			holder = new MenuViewHolder(view);
+			view.setTag(holder);
 		} else {
-			holder = (MenuViewHolder) vi.getTag();
-			
+			holder = (MenuViewHolder) view.getTag();
 		}
 		
-		HashMap<String, String> userData = items.get(position);
+		holder.bind(getItem(position));
 		
-		holder.label.setText(userData.get("title"));
-		setMenuImage(userData.get("imageid"), holder.icon, 255);
-		
-		return vi;
+		return view;
 	}
 
 
